The binding inflation test starts the app on one screen only, so a layout that has an alternative for landscape or for tablets is inflated just in the version that screen picks. An alternative that names a broken view or lacks a required one passes the test and fails on the device. Every compiled binding should also be inflated in landscape and on a tablet-sized screen, both upright and sideways. A failure should say which screen it happened on, and a run that did not get its screen should fail. The existing run and its failure text stay as they are.

The class promises to inflate every compiled ViewBinding class, and its single test does that once, in the activity that startApp() returns. The class-level Config names only the application, so nothing in the test asks for a particular screen. Whatever the default is, each binding is inflated from the one layout file that the default configuration selects.

That leaves a gap peculiar to view bindings. One binding class stands for all the files of the same layout name: the plain one, a layout-land one, a layout-sw600dp one. The generated code looks up the same ids whichever file was loaded, and throws when a required view is absent. The resource system picks the file at inflation time, so a mistake in an alternative can only show up when the configuration calls for that alternative. The promise in the class comment therefore holds for binding classes but not for the layouts behind them.

Take a binding whose plain layout is sound and whose layout-land file names a view class that does not exist. Assuming the default screen is upright, the present test loads the plain file, counts the binding as one of those tried, collects no failure for it and passes. With a landscape run beside it, the same binding loads the other file, inflate throws, and the test stops with a text that begins "1 of 40 bindings failed to inflate in landscape:" if forty bindings are tried and the rest are fine.

The simplest means is Robolectric's own: a Config on the test method with qualifiers that start with a plus sign, which overlay the defaults and leave the class-level application in force. The configuration is then set before startApp() runs, so the activity, its theme and its inflater all agree on it. I considered wrapping the activity in a context with an override configuration, much as a ContextWrapper already serves for two special bindings. That would need the theme carried over by hand, and views that look up their component through the context would have one more wrapper to cross. I prefer to start the real activity on the real screen.

I take three extra screens: "+land" for a phone on its side, and 600 by 960 dp upright and 960 by 600 dp sideways for a tablet. The last is not redundant, because a layout can have a file that applies only to wide screens in landscape. Night mode stays out. It mostly changes colours and drawables rather than which layout is loaded, and an app can force its own night setting, which would make the outcome harder to trust.

A run like this has a quiet way to go wrong. If the qualifiers do not reach the activity, because something locks the orientation or overrides the configuration, the extra test just repeats the default one and passes. So each extra screen carries what it expects, and I compare that with activity.resources.configuration before any binding is inflated. For the upright tablet, a configuration with a smallest width of 320 fails with "smallest width on an upright tablet is 320dp, not at least 600dp"; one with 600 goes on. In landscape the smallest width has a floor of 0, so only the orientation decides there.

The default run gets no such check. It has never claimed a particular screen, and a project-wide Robolectric setting may well choose one, so pinning it would add a demand nobody needs. It passes no screen at all, and the failure text then has nothing inserted before the colon: two failures among forty still read "2 of 40 bindings failed to inflate:" followed by the list. The test name everyCompiledBindingInflates stays too, so anything that selects it by name keeps working.

Apart from the screen check and the screen's label in the failure text, the body moves unchanged into a private function that all four tests call, with the screen as an optional parameter. Four tests are better than one loop over configurations, because Robolectric sets each one up afresh and endApp() runs after each. They also report separately, so a layout broken only on tablets leaves the default and phone landscape results green. The price is that the app starts four times, which seems fair for a test that walks all the layouts.

One thing still has to be checked by running it: that the main activity itself starts on these screens. If it has its own landscape or tablet layout with a fault in it, startApp() will probably throw before the loop begins, and the list of bindings will not appear. That is still a true finding about the same kind of file, so I do not guard against it.

The class comment describes a single pass in the started app, so it gains a paragraph on the further screens and why they matter. Since this is itself a test, what it pins down is its own assertions: the screen is the requested one, and no binding throws on it. To convince myself that it bites, I would temporarily put an unknown view into a landscape file and expect only the landscape tests that select that file to fail.

@@ -1,6 +1,7 @@
 package com.cyneria.databinding
 
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +17,8 @@
 import com.cyneria.daft.endApp
 import com.cyneria.daft.startApp
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +33,28 @@
  * Inflates every ViewBinding class that is compiled (the binding folders join the compile list one
  * by one, so the set grows with it) through its own inflate(), in the started app's MainActivity,
  * and fails naming each binding that throws, with the cause.
+ *
+ * One binding class stands for every alternative of its layout (layout-land, layout-sw600dp, ...),
+ * and only the one that fits the screen is inflated: so the bindings are inflated on the default
+ * screen, and again in landscape and on a tablet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DaftApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BindingInflationTest {
+    /** What a test's qualifiers must have made of the screen; [label] says where in a failure. */
+    private class Screen(val label: String, val orientation: Int, val smallestWidthDp: Int = 0) {
+        /** Without this, qualifiers that do not reach the activity would only repeat the default run. */
+        fun assertShownBy(configuration: Configuration) {
+            assertEquals("orientation $label", orientation, configuration.orientation)
+            val actualDp = configuration.smallestScreenWidthDp
+            assertTrue(
+                "smallest width $label is ${actualDp}dp, not at least ${smallestWidthDp}dp",
+                actualDp >= smallestWidthDp
+            )
+        }
+    }
+
     /** Binding classes under com/cyneria/.../databinding/ in the compiled classes (not the tests'). */
     private fun bindingClassNames(): List<String> {
         val names = sortedSetOf<String>()
@@ -73,10 +93,29 @@
     fun endProcess() = endApp()
 
     @Test
-    fun everyCompiledBindingInflates() {
+    fun everyCompiledBindingInflates() = inflateEveryBinding()
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyCompiledBindingInflatesInLandscape() =
+        inflateEveryBinding(Screen("in landscape", Configuration.ORIENTATION_LANDSCAPE))
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp-port")
+    fun everyCompiledBindingInflatesOnUprightTablet() =
+        inflateEveryBinding(Screen("on an upright tablet", Configuration.ORIENTATION_PORTRAIT, 600))
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w960dp-h600dp-land")
+    fun everyCompiledBindingInflatesOnSidewaysTablet() =
+        inflateEveryBinding(Screen("on a sideways tablet", Configuration.ORIENTATION_LANDSCAPE, 600))
+
+    /** Inflates them all on the test's screen, once that is known to be [screen] (null: the default). */
+    private fun inflateEveryBinding(screen: Screen? = null) {
         // Views that inject themselves look up their activity's component through the context, as
         // they do in the app: the started app's MainActivity supplies the real one.
         val activity = startApp().get()
+        screen?.assertShownBy(activity.resources.configuration)
         val inflater = LayoutInflater.from(activity)
         // The cancellation survey and the support-request form inject from components MainActivity
         // does not supply (the app reaches the survey through a Cork destination and shows no form
@@ -106,7 +145,8 @@
             }
         }
         if (failures.isNotEmpty()) {
-            fail("${failures.size} of $count bindings failed to inflate:\n" + failures.joinToString("\n"))
+            val where = screen?.let { " ${it.label}" } ?: ""
+            fail("${failures.size} of $count bindings failed to inflate$where:\n" + failures.joinToString("\n"))
         }
     }
 }
